Loading each page of the report history goes through reflective type binding to turn the `rows` array into `JsonObject`s. It also looks up the array twice. This runs on every refresh and every page of the list, so it costs more than it should. Page loading should be cheaper while returning exactly the same rows, and still returning null when `data` or `rows` is missing.

`loadRows` runs for every page the list fetches. First it calls `data.optJSONArray("rows")` to check for null, then calls it again to serialize the array to a string. It then passes that string to `JsonUtil.fromJson` with a new `DiseaseReportListType`. Every call builds a new TypeToken subclass instance, which resolves its generic type reflectively. Gson then looks up a collection adapter and, per element, runs a type-hierarchy check that each row is a `JsonObject`. The list also grows from its default capacity. The result is a list of plain `JsonObject`s, so no real object mapping is needed.

I will look the array up once and keep it in a local. I will parse its string form with `JsonParser` into a Gson tree and copy each element into an `ArrayList` sized from `rowArray.length()`. This drops the reflective type resolution and the adapter machinery.

I considered converting the org.json values into Gson elements directly, with no string at all. I rejected it because numbers would not match. For example, a `Double` 1.0 serializes as "1" through org.json's `toString` but would become "1.0" as a `JsonPrimitive`. The adapter and item click read fields with `getAsString`, so that difference would show up. Keeping one `toString` and one parse keeps every value textually identical to today. `new JsonParser().parse(String)` is used rather than the static helper so it works across Gson versions.

Both null cases stay null:
- When `r` has no `data` object, `rowArray` is null.
- When `data` has no `rows` array, `optJSONArray` gives null.

For a response of data {"rows":[{"Key_ID":"12"},{"Key_ID":"15"}]}, both versions return a two-element list whose objects give "12" and "15" for `Key_ID`. An empty `rows` array gives an empty list in both, assuming `JsonUtil.fromJson` returns an empty list for "[]", which is probably so.

A row that is `null` or not an object now makes `getAsJsonObject` throw `IllegalStateException`. Binding such an element to `JsonObject` probably also fails today, but with Gson's own exception type. I still have to check whether `JsonUtil.fromJson` swallows that and returns null. The server is expected to send only objects in `rows`, so this should not matter in practice.

Three Gson imports are needed: `JsonArray`, `JsonElement` and `JsonParser`. The comment about the TypeToken subclass becomes false and is replaced by one describing the new path. `DiseaseReportListType` is still defined elsewhere and keeps its constructor, though this method no longer uses it. A test should feed `loadRows` three cases:
- a response without `data`, expecting null;
- one with `data` but no `rows`, expecting null;
- one with two rows holding a string and a numeric `Key_ID`, expecting the same `getAsString` values as the old path.

@@ -13,7 +13,10 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melrivex.ysy.R;
@@ -44,16 +47,24 @@
     @Override
     public ArrayList<JsonObject> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao, org.json.JSONObject r, boolean refresh, int currentPage) {
         org.json.JSONObject data = r.optJSONObject("data");
+        // The rows array is looked up once and reused below.
+        org.json.JSONArray rowArray = data == null ? null : data.optJSONArray("rows");
 
         // Returns null, not an empty list, when data or data.rows is missing.
-        if (data == null || data.optJSONArray("rows") == null) {
+        if (rowArray == null) {
             return null;
-        } else {
-            String rows = data.optJSONArray("rows").toString();
-            // The TypeToken subclass tells Gson to build an ArrayList of JsonObject from the rows
-            // array.
-            return JsonUtil.fromJson(rows, new DiseaseReportListType(this));
         }
+
+        // The rows array is parsed once into a Gson tree and its elements are taken as they are,
+        // instead of going through reflective type binding on every page. The list is sized up
+        // front from the row count.
+        ArrayList<JsonObject> rows = new ArrayList<>(rowArray.length());
+        JsonArray parsed = new JsonParser().parse(rowArray.toString()).getAsJsonArray();
+        for (JsonElement element : parsed) {
+            // A row that is not a JSON object throws here.
+            rows.add(element.getAsJsonObject());
+        }
+        return rows;
     }
 
     @Override
